Callers that only want to move forward through the stream, for example to drop payload they have already buffered, have to allocate their own throwaway array and loop over read, keeping count themselves. That is awkward, and it is easy to get wrong around block boundaries, where a metadata chunk still has to be consumed and reported. The reader should be able to discard a given number of payload bytes by itself, still handling and reporting every metadata chunk it passes. It should say how many bytes were actually discarded, in case the stream ends early.

The reader today has exactly one way to consume payload: read(buffer, offset, length). It never hands out more than bytesRemaining bytes in one call, and when bytesRemaining is 0 it first reads the length byte and the metadata chunk that follows. It then reports any non-padding metadata through the TransferSettings event listener and resets the counter to blockSize. Only after that does it read payload again. That is the whole contract, and it is the only correct way through the stream, because the metadata sits between payload blocks.

A caller that wants to throw payload away has no shortcut. It needs a buffer of its own, it has to call read repeatedly because each call is capped at the bytes left in the block, and it has to stop on -1. None of this is hard, but every such caller writes the same loop, and the loop only works because read does the boundary handling. Someone tempted to skip "faster" by going to upstream directly would lose the framing. The metadata would no longer be reported, and bytesRemaining would stop matching the stream. Putting a skip into the reader itself keeps the framing logic in one place.

I have to choose how skip consumes bytes. The code suggests two routes. One is to pull the metadata handling out of read into a shared private method and write a second loop in skip that reads payload from upstream and decrements bytesRemaining itself. The other is to build skip on top of read. The first repeats the capping and the counter bookkeeping, and that is exactly the part that must stay identical. The second gets all of it for free. Each call to read already caps the request at remaining, consumes and reports metadata at the boundary, and subtracts only real counts. So skip becomes a loop over this.read into a scratch array, and I leave the metadata path in read untouched.

The scratch array is the main cost. read never returns more than blockSize bytes in one call, so an array larger than blockSize is pure waste. Then again, blockSize could be large, and skip does not need it whole. I size the array at the smaller of blockSize and a fixed cap of 4096. Most instances will probably never skip, so I allocate it lazily on the first call and keep it in a field for later calls. This follows the idea already stated for oneByteBuffer: no allocation per block, or here per skip.

The return type is long, and so is the requested length, because a skip can reasonably span many blocks. Each read request is the smaller of the scratch length and the bytes still to skip, cast to int only after the min, which keeps it within the scratch array. The loop runs while skipped is below length. If read returns -1, the loop stops and skip returns what it has so far. A result shorter than the request therefore means only that the stream ended. This mirrors how read itself reports an end of stream, except that the count is returned instead of -1. That way the caller knows how far it got even when the end arrives mid-skip.

Negative lengths make no sense. I reject them with Preconditions.checkArgument, the same check the constructor uses for blockSize. A length of 0 returns 0 at once without touching upstream. The loop condition is false from the start, and the lazy allocation happens before the loop, which is harmless. So a zero skip at a boundary does not consume the pending length byte. That seems the least surprising behaviour: asking to skip nothing does nothing. It differs from read with length 0, which at a boundary does consume the metadata first. I am fine with that, since skip is defined in terms of payload bytes moved past.

One subtle point is the end of stream at a boundary. There, read returns -1 and leaves bytesRemaining at 0, so a later call tries the length byte again. skip inherits this without change. After an early end, the reader is in the same state it would be in after a plain read returned -1. An end part way through a metadata chunk also returns -1 from read, so skip stops there as well. The metadata of that broken chunk is not reported, just as with read.

Take an example with blockSize 16000, bytesRemaining 10, and a call to skip(100). The scratch array gets min(16000, 4096) = 4096 bytes. The first read asks for min(4096, 100) = 100 bytes, but read caps this at 10, so at most 10 come back and bytesRemaining drops to 0. The next read asks for 90. Because remaining is 0, it reads the length byte. If that byte is 2, it reads 32 bytes of metadata, trims trailing zeros, reports the rest through onTrackSelected and onPacketReceived, and resets bytesRemaining to 16000. Then it reads up to 90 payload bytes. If upstream delivers fully, skip returns 100 and bytesRemaining ends at 15910. Today the same result needs a caller-owned buffer and the same loop written by hand.

A second example is an upstream that ends after 40 more payload bytes, following a call to skip(1000) with bytesRemaining 500. The first read returns up to 500 bytes but can only get 40, then the next read returns -1. skip returns 40, and bytesRemaining stays at 460, which is correct, because 40 payload bytes really left the block.

Upstream reads returning 0 for a positive request would make the loop spin. read passes such a 0 straight through, so that risk exists with a hand-written loop too. The upstream sources probably block rather than return 0 for a positive length, and I do not add special handling for it. The declared exceptions of skip are exactly those of read, since it only calls read. The class comment currently describes read and the upstream delegation only, so I extend it to mention skip and that metadata passed during a skip is reported as usual. The comment on bytesRemaining stays true: it still reaches 0 only at a block boundary.

Nothing existing changes behaviour. read, the constructor, and the delegating getters are untouched, and the new field is private and only written by skip. The tests should pin down several things. A skip within one block moves bytesRemaining by exactly the skipped amount. A skip across a boundary reports the metadata once, with the same time and size that read would give. A skip over an all-zero chunk reports nothing. An early end returns the short count. A length of 0 returns 0 without consuming a pending length byte. A negative length is rejected.

@@ -4,7 +4,8 @@
  * left in the current block. When the block is used up, it reads the length byte and the metadata,
  * reports any non-padding metadata through the TransferSettings event listener, and restarts the
  * block count. Response headers, the URI and added listeners are taken from or passed to the
- * upstream source.
+ * upstream source. skip discards payload without handing it to the caller. Metadata chunks passed
+ * on the way are still read and reported exactly as read does.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * Reused for each single length byte, so no array is allocated per block.
      */
     public final byte[] oneByteBuffer;
+    /**
+     * Upper bound on the scratch array used by skip. read never returns more than blockSize bytes
+     * at once, so the array is also never larger than blockSize.
+     */
+    private static final int MAX_SKIP_BUFFER_SIZE = 4096;
+    /**
+     * Scratch array for skipped payload. It is allocated on the first skip and then reused, so
+     * instances that never skip allocate nothing.
+     */
+    private byte[] skipBuffer;
     public final MediaDataSource upstream;
     public final TransferSettings transferListener;
 
@@ -120,4 +131,31 @@
         }
         return read;
     }
+
+    /**
+     * Discards up to length payload bytes. Block boundaries are handled by read, so every metadata
+     * chunk passed on the way is consumed and reported as usual. Returns the number of payload bytes
+     * skipped, which is less than length only if the stream ends first. A length of 0 returns 0
+     * without reading from upstream.
+     */
+    public final long skip(long length) throws ParseException, IoException, UnsupportedFormatException, SeekException, NetworkException, WrappedException {
+        Preconditions.checkArgument(length >= 0);
+        byte[] scratch = this.skipBuffer;
+        if(scratch == null) {
+            scratch = new byte[Math.min(this.blockSize, MAX_SKIP_BUFFER_SIZE)];
+            this.skipBuffer = scratch;
+        }
+        long skipped = 0;
+        while(skipped < length) {
+            // The min is taken in long before narrowing, so the request always fits the array.
+            int request = (int) Math.min(scratch.length, length - skipped);
+            int count = this.read(scratch, 0, request);
+            if(count == -1) {
+                // The stream ended, either at a boundary or inside a block or metadata chunk.
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
 }
